Orientation reports never arrive on devices that have no legacy orientation sensor, and many current Android devices lack one. On such a device the detector still records itself as registered, so a caller has no way to tell that nothing will ever come. When the legacy sensor is missing, the detector should work out the same three angles, in degrees, from the accelerometer and the magnetic field sensor. It should report itself as registered only when registration actually succeeded. Axis masking and threshold filtering must keep working exactly as they do today.

Today the detector relies entirely on `Sensor.TYPE_ORIENTATION`. In `updateRegistration`, when a callback is set and nothing is registered yet, it passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener` and then sets `registered = true` without looking at the result. `onSensorChanged` only reacts to events whose sensor type is `TYPE_ORIENTATION`, and `release` only unregisters that sensor.

That sensor type is deprecated, and a growing number of devices do not expose it, so `getDefaultSensor` returns null. On such a device `registerListener` is handed a null sensor and returns false. The flag is still set to true, no event ever arrives, and the user's procedure is never called. Because `registered` claims success, `updateRegistration` will not try again. `isRegistered()` also reports a state that does not exist, which is probably what the controller relies on.

The platform's answer to the deprecation is to fuse two sensors. The accelerometer gives the gravity vector and the magnetic field sensor gives the geomagnetic vector. `SensorManager.getRotationMatrix` turns the pair into a rotation matrix, and `SensorManager.getOrientation` turns that into azimuth, pitch and roll in radians. Both methods are on `SensorManager`, which the file already uses. I will keep the legacy sensor as the first choice when it exists, because it is what current users get and I do not want their numbers to shift. Fusion is used only when that sensor is missing.

I considered putting the whole choice of sensor in the controller, which builds the detector and calls `setCallback`, `setAxisMask`, `setThreshold`, `setSensorDelay` and `updateRegistration`. Deciding which hardware feeds the angles is the detector's own job, though. Keeping that choice inside the detector means those calls stay exactly as they are. No signature changes and no public member is added.

The axis handling is currently written out three times, each block reading `event.values[n]` directly. With two sources of angles, the masking and threshold logic has to accept a plain `float[]` rather than a `SensorEvent`. I will move it into a private `dispatch(float[] values)` method and fold the three copies into a loop over axis index `i` with bit `1 << i`. The conditions stay exactly as they were. `tabObjets.length >= i + 1` is written as `tabObjets.length > i`, an axis outside the mask still yields `wrapInt(0)`, and a value is sent when some masked axis differs from `lastValues` by strictly more than `threshold`. After sending, `lastValues` is updated for all three axes, as before. Any callback parameters beyond the third are still left null, as they are now.

For fusion, the detector keeps the latest accelerometer and magnetic readings in fixed `float[3]` buffers, with two flags saying whether each has arrived. Either event copies its values and then calls `dispatchFused`. That method does nothing until both flags are set, and nothing if `getRotationMatrix` returns false, which happens in free fall or under a degenerate field. Otherwise it converts the three radians to degrees into a reused `fusedValues` array and hands that to `dispatch`. `getOrientation` returns azimuth in the range minus pi to pi, while the legacy sensor reports 0 to 360. I add 360 to a negative azimuth so callers see the same range for heading. Pitch and roll are passed on in degrees as the platform computes them. Near the extremes their ranges and signs may not match the legacy sensor exactly. I accept that for devices where the legacy sensor does not exist at all.

Registration becomes truthful. With the legacy sensor present, `registered` takes the boolean returned by `registerListener`. Without it, both fallback sensors must exist and both registrations must succeed. If either fails, I call `unregisterListener(this)` so no half-registration is left behind, and `registered` stays false. If neither path is possible, nothing is registered and the flag stays false. A later `updateRegistration` call will then try again instead of believing it already succeeded. A `useFusion` flag records which path is active, so a stray orientation event is ignored while fusing.

Unregistering changes too. With fusion there are two sensors behind one listener, so both `release` and the unregister branch of `updateRegistration` now call `sensorManager.unregisterListener(this)`. That removes the listener from every sensor it is attached to, which covers both paths. `release` keeps its other behaviour. It still returns without unregistering when `requireOrientation()` gives null, it still releases the callback, and it still does not touch `registered`. Changing that is outside this task.

Each fresh registration calls a private `resetReadings` method. It sets `lastValues` back to `Float.MAX_VALUE` with `Arrays.fill` and clears both fusion flags. That needs a `java.util.Arrays` import. The first event after a new registration therefore always goes out, matching a freshly built detector. Stale accelerometer data from an earlier session can never pair with new magnetic data.

Here is an example on a device without the legacy sensor, lying flat with its top pointing at magnetic north. Today `getDefaultSensor(TYPE_ORIENTATION)` returns null, the registration silently fails and `registered` is true, so the callback receives nothing, ever. Under the new code, say gravity is (0, 0, 9.81) and the magnetic field is (0, 30, -40). The cross products give a horizontal east axis of (1, 0, 0) and a north axis of (0, 1, 0), so the rotation matrix is the identity. `getOrientation` yields azimuth atan2(0, 1) = 0, pitch asin(0) = 0 and roll atan2(0, 1) = 0. Since `lastValues` holds `Float.MAX_VALUE`, the difference exceeds any threshold. With the default mask of 7, the callback is executed with 0, 0 and 0.

Now turn the same device so that `getOrientation` reports an azimuth of minus pi over two. In degrees that is -90, which becomes 270 after normalisation. With a threshold of 5, the azimuth difference from the previous 0 is 270, so the callback fires with 270 as its first argument. If the mask were 6 instead, that first argument would be 0. In that case nothing would be sent unless pitch or roll had also moved by more than 5. This is the same masking rule that applies to legacy events today.

On a device that has the legacy sensor, the behaviour is the same apart from two details. `registered` now reflects the real result of `registerListener`, and `lastValues` is reset when registering again. The values, masking, threshold and sensor delay are untouched.

A test should pin down several things. With the legacy sensor present, its events pass through unchanged and only that sensor is registered. Without it, both fallback sensors are registered at the configured delay. No callback fires until both an accelerometer and a magnetic reading have arrived. A negative fused azimuth comes out in 0 to 360. A failed registration leaves `isRegistered()` false and leaves no listener attached. Finally, after `updateRegistration` with a null callback, every sensor is unregistered.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -15,6 +17,14 @@
     private int axisMask;
     private final float[] lastValues;
     private int threshold;
+    private boolean useFusion;
+    private final float[] gravity;
+    private final float[] geomagnetic;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix;
+    private final float[] fusedAngles;
+    private final float[] fusedValues;
 
     OrientationDetector() {
         super();
@@ -24,12 +34,20 @@
         axisMask = 7;
         lastValues = new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         threshold = 0;
+        useFusion = false;
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        hasGravity = false;
+        hasGeomagnetic = false;
+        rotationMatrix = new float[9];
+        fusedAngles = new float[3];
+        fusedValues = new float[3];
     }
 
     public void release() throws BrightnessException {
         final SensorManager sensorManager = SensorController.requireOrientation();
         if (sensorManager != null) {
-            sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+            sensorManager.unregisterListener(this);
             if (callback != null) {
                 callback.release();
                 callback = null;
@@ -39,45 +57,61 @@
 
     @Override
     public void onSensorChanged(final SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && callback != null) {
-            boolean send = false;
-            final WDObjet[] tabObjets = new WDObjet[callback.getParameterCount()];
-            if ((axisMask & 0x01) == 0x01) {
-                if (tabObjets.length >= 1) {
-                    tabObjets[0] = WDCallback.wrapInt((int) event.values[0]);
+        if (callback == null) {
+            return;
+        }
+        final int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ORIENTATION) {
+            if (!useFusion) {
+                dispatch(event.values);
+            }
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+            dispatchFused();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+            dispatchFused();
+        }
+    }
+
+    private void dispatchFused() {
+        if (!useFusion || !hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            SensorManager.getOrientation(rotationMatrix, fusedAngles);
+            float azimuth = (float) Math.toDegrees(fusedAngles[0]);
+            if (azimuth < 0) {
+                azimuth += 360;
+            }
+            fusedValues[0] = azimuth;
+            fusedValues[1] = (float) Math.toDegrees(fusedAngles[1]);
+            fusedValues[2] = (float) Math.toDegrees(fusedAngles[2]);
+            dispatch(fusedValues);
+        }
+    }
+
+    private void dispatch(final float[] values) {
+        boolean send = false;
+        final WDObjet[] tabObjets = new WDObjet[callback.getParameterCount()];
+        for (int i = 0; i < 3; i++) {
+            final int bit = 1 << i;
+            if ((axisMask & bit) == bit) {
+                if (tabObjets.length > i) {
+                    tabObjets[i] = WDCallback.wrapInt((int) values[i]);
                 }
-                if (Math.abs(lastValues[0] - event.values[0]) > threshold) {
+                if (Math.abs(lastValues[i] - values[i]) > threshold) {
                     send = true;
                 }
-            } else if (tabObjets.length >= 1) {
-                tabObjets[0] = WDCallback.wrapInt(0);
+            } else if (tabObjets.length > i) {
+                tabObjets[i] = WDCallback.wrapInt(0);
             }
-            if ((axisMask & 0x02) == 0x02) {
-                if (tabObjets.length >= 2) {
-                    tabObjets[1] = WDCallback.wrapInt((int) event.values[1]);
-                }
-                if (Math.abs(lastValues[1] - event.values[1]) > threshold) {
-                    send = true;
-                }
-            } else if (tabObjets.length >= 2) {
-                tabObjets[1] = WDCallback.wrapInt(0);
-            }
-            if ((axisMask & 0x04) == 0x04) {
-                if (tabObjets.length >= 3) {
-                    tabObjets[2] = WDCallback.wrapInt((int) event.values[2]);
-                }
-                if (Math.abs(lastValues[2] - event.values[2]) > threshold) {
-                    send = true;
-                }
-            } else if (tabObjets.length >= 3) {
-                tabObjets[2] = WDCallback.wrapInt(0);
-            }
-            if (send) {
-                callback.execute(tabObjets);
-                lastValues[0] = event.values[0];
-                lastValues[1] = event.values[1];
-                lastValues[2] = event.values[2];
-            }
+        }
+        if (send) {
+            callback.execute(tabObjets);
+            System.arraycopy(values, 0, lastValues, 0, 3);
         }
     }
 
@@ -115,15 +149,36 @@
         return registered;
     }
 
+    private void resetReadings() {
+        Arrays.fill(lastValues, Float.MAX_VALUE);
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     public void updateRegistration(final SensorManager sensorManager) {
         if (registered) {
             if (callback == null) {
-                sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+                sensorManager.unregisterListener(this);
                 registered = false;
             }
         } else if (callback != null) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), sensorDelay);
-            registered = true;
+            resetReadings();
+            final Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (orientation != null) {
+                useFusion = false;
+                registered = sensorManager.registerListener(this, orientation, sensorDelay);
+            } else {
+                final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                final Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if (accelerometer != null && magnetic != null) {
+                    useFusion = true;
+                    registered = sensorManager.registerListener(this, accelerometer, sensorDelay)
+                            && sensorManager.registerListener(this, magnetic, sensorDelay);
+                    if (!registered) {
+                        sensorManager.unregisterListener(this);
+                    }
+                }
+            }
         }
     }
 
